When section GN spreads one credit code and year over several rows, each row is compared alone with the first matching GC amount. GN rows that together exceed the GC credit go unnoticed, and a correct GN row can be flagged because only the first GC row counts.

The check should compare GN and GC totals for each code and year. An excess should give one 3596 or 3598 message with both totals, naming the row and module where the credit runs out. These messages may follow all the code and year equality checks.

The GN check in controllaConCreditoGN works one row at a time. For every existing GN row it writes the code and year into the GC fields with the same row and module, checks them for equality, then asks restituisciCreditoGC for a GC amount and compares it with that single GN amount. Nothing is carried from one GN row to the next.

The lookup has the mirror-image limit. restituisciCreditoGC scans module by module and row by row, and returns the amount in column 003 as soon as code and year match. A second GC row with the same pair is never reached, so its amount does not count as available credit.

Neither limit matters while each pair sits on one row in each section. Repeats are possible, though: both loops run over several rows and modules, and the copy step itself gives a GC row the code and year of its GN counterpart. Two GN rows with the same pair therefore tend to produce two GC rows with that pair as well.

Take code 62 and year 2018 on two GN rows of 600 each, against a first GC row of 1000 and a second one with no amount. Under the present lines both lookups return 1000, and 600 is not greater than 1000 either time, so nothing is raised. The GN rows use 1200 of a credit of 1000. With totals the comparison is 1200 against 1000, and one diagnostic carries those two figures.

The opposite error shows when GC holds 500 and then 1000 for one pair, and GN holds the same 500 and 1000. The first GN row passes. The second GN row is compared with 500, the first match, and gets a diagnostic although the two sections agree. With totals it is 1500 against 1500, and since the test remains strictly greater, nothing is raised.

I considered only making the lookup return a sum. That cures the second example but makes the first kind worse: each GN row would be measured against the whole GC credit, so many rows could each draw on it in full. Both sides have to be summed for the comparison to mean anything.

The order of work matters too. A GC row may receive its code and year only when its GN row is processed, so a GC sum taken halfway through the GN loop could miss a row further down. I therefore finish copying and gathering the GN amounts first, then add up GC, and compare last. The price is that 3596 or 3598 comes after all the equality checks of the section instead of being interleaved with them.

The key for a pair is built from the GC code and year read back after the copy, because those are the values the present lookup uses. Taking them from GN directly could change the outcome when the two sections disagree on a row, depending on how inserisciCampo treats a field that is already filled, and that behaviour is not something to alter here. Rows with an empty code and year zero fall together under one key, which is consistent with the present matching by equality.

A LinkedHashMap suits the gathering better than the Hashtable used for the other maps, because it returns the pairs in the order in which GN first presents them. The messages then come out in a predictable order. The map is local to the check, so running it again starts from zero and cannot add old amounts to new ones.

With totals, one overrun gives one message, and I have to decide where it points. The first GN row of the pair is often harmless, so I keep the single amounts and walk them until the running sum passes the GC total. In the 600 and 600 example the sum is 600 and then 1200, so the message lands on the second row. Two GN rows of 1200 against a credit of 1000 give two messages today; they will give one, on the first row, with 2400 as the GN figure.

The present diagnostic names its field as GC plus row plus column, without the module, whereas the equality checks just above it include the module. Once amounts are summed across modules, the module is needed to find the row, so I pass the full field name. DIA probably accepts it exactly as the other checks of the section use it, but how it treats the shorter form today still has to be checked.

For a pair that occurs once in each section the outcome stays the same apart from the module in the field name and the position among the messages: 1200 against 1000 is reported with the same two amounts, and 1000 against 1000 passes. A pair with no GC amount still has a total of zero, so any positive GN total is reported. The choice between 3596 and 3598 keeps its condition on ASSISTENZA and rc.

Both constructors keep their signatures. QuadroPNGenerale builds this section over rows 15 to 18 through the shorter constructor, so it compiles and runs as before; its quadro is probably not GC, in which case the GN check does not even start. The call at the end of liquidaComponente stays after the walk over the rows, and I note there why that matters: codes copied from GN must not count as repeats in the 3794 test.

Tests should pin down the two examples above, plus a pair split over two modules, where the message must name the second module if the credit runs out there. They should also cover two different years under one code, which must never be added together, a GN pair without any GC amount, and the boundary where both totals are equal. One case with two exceeding pairs should confirm one message each, in GN order.

@@ -5,7 +5,7 @@
  * where it belongs. liquidaComponente then walks every existing row and module, checks code, year
  * and amount, and records each code's years in codici_trovati to spot repeats. When quadro is GC
  * it finally calls controllaConCreditoGN, which copies GN codes and years into GC fields and
- * compares amounts.
+ * then compares the total GN amount of each code and year with the matching GC total.
  */
 package it.zallavo.entrate.sco.modRedditi2019;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class SezioneCreditiImpostaImpreseDaImputare extends Sezione {
@@ -30,12 +31,23 @@
 	 */
 	Hashtable<String, int[]> codici_credito_RU = new Hashtable<String, int[]>();
 	String dataFine; 
+	/**
+	 * Reconciles section GN with section GC by totals: for each credit code and year, the sum of
+	 * the GN amounts must not exceed the sum of the GC amounts. Both sums are complete only after
+	 * all the rows of the two sections have been read, so the comparison comes last.
+	 */
 	private void controllaConCreditoGN(){
-		// The diagnostic switches to 3598 only when the ASSISTENZA flag is set and rc is not 4;
-		// the shorter constructor leaves rc at 0.
-		String diagn = "3596";
-		if(d.getInf().ASSISTENZA && rc!=4)
-			diagn = "3598";
+		// Local to each run, so amounts of an earlier run are never added again.
+		LinkedHashMap<String, CreditoCodiceAnno> crediti = new LinkedHashMap<String, CreditoCodiceAnno>();
+		raccogliCreditiGN(crediti);
+		sommaCreditiGC(crediti);
+		segnalaCreditiEccedenti(crediti);
+	}
+	/**
+	 * Copies code and year of every GN row into section GC, checks that they agree, and gathers
+	 * the GN amounts by code and year.
+	 */
+	private void raccogliCreditiGN(LinkedHashMap<String, CreditoCodiceAnno> crediti){
 		String modello = null;
 		String riga = null;
 		
@@ -48,20 +60,15 @@
 				if(doc.dich.esisteQuadroRigaModello("GN", riga, modello))
 				{
 					// The GN code and year are written into GC fields with the same row and module
-					// number, so that restituisciCreditoGC can look up the matching GC amount.
+					// number, so that sommaCreditiGC can find the GC rows of the same credit.
 					inserisciCampo( "GC" + riga +codice_credito + modello, S("GN" + riga + codice_credito + modello) );
 					controllaUguaglianza("GC" + riga +codice_credito + modello, D("GN" + riga + codice_credito + modello) , d.getInf().BLOCCANTE_NO_BP );
 					inserisciCampo( "GC" + riga +anno + modello, S("GN" + riga + anno + modello) );
 					controllaUguaglianza("GC" + riga +anno + modello, D("GN" + riga + anno + modello) , d.getInf().BLOCCANTE_NO_BP );
 					
-					String codice = "GN" + riga + importo + modello;
-					// If no GC row holds this code and year, calcolato is 0. Any positive GN
-					// amount is then flagged.
-					long calcolato =  restituisciCreditoGC( S("GC" + riga + codice_credito + modello), L("GC" + riga + anno + modello));  
-					// For example, a GC amount of 1000 against a GN amount of 1200 raises diagn,
-					// while a GN amount of 1000 passes.
-					if(L(codice) > calcolato)
-						DIA(rc,diagn,"GC" + riga + importo,Util.format(calcolato),L(codice));
+					// The amount is only gathered here: a later GN row may add to the same code
+					// and year, and a later GC row may hold part of the credit.
+					aggiungiCreditoGN(crediti, riga, modello);
 					
 				}
 			}
@@ -69,10 +76,24 @@
 		
 	}
 	/**
-	 * Returns the amount (column 003) of the first row whose code and year match, scanning module
-	 * by module and then row by row; returns 0 when nothing matches.
-	 */
-	private long restituisciCreditoGC(String codiceCredito, long anno) {
+	 * Adds the amount of one GN row to the entry of its code and year, creating the entry the
+	 * first time. Code and year are read from the GC fields, which the caller has already filled.
+	 */
+	private void aggiungiCreditoGN(LinkedHashMap<String, CreditoCodiceAnno> crediti, String riga, String modello) {
+		String chiave = getChiaveCredito("GC", riga, modello);
+		CreditoCodiceAnno credito = crediti.get(chiave);
+		if(credito==null){
+			credito = new CreditoCodiceAnno();
+			crediti.put(chiave, credito);
+		}
+		credito.aggiungiGN("GC" + riga + importo + modello, L("GN" + riga + importo + modello));
+	}
+	/**
+	 * Adds the amount (column 003) of every GC row to the entry of its code and year. GC rows
+	 * whose code and year appear on no GN row have no entry and are left out; an entry without
+	 * any GC row keeps a GC total of 0.
+	 */
+	private void sommaCreditiGC(LinkedHashMap<String, CreditoCodiceAnno> crediti) {
 		String modello=null;
 		String riga=null;
 		for ( int m = 1; m<=getNumMaxMod(); m++)
@@ -81,12 +102,35 @@
 			for (int r=primaRiga; r<=ultimaRiga ; r++){
 				riga = Util.formNum(3,r);
 				if(doc.dich.esisteQuadroRigaModello(quadro, riga, modello)){
-					if(S("GC" + riga + "001" + modello).equals(codiceCredito)&&(L("GC" + riga + "002" + modello)==anno))
-						return L("GC" + riga + "003" + modello);
+					CreditoCodiceAnno credito = crediti.get(getChiaveCredito("GC", riga, modello));
+					if(credito!=null)
+						credito.aggiungiGC(L("GC" + riga + importo + modello));
 				}
 			}
 		}
-		return 0;
+	}
+	/**
+	 * Raises one diagnostic for each code and year whose GN total exceeds the GC total, in the
+	 * order in which the GN rows first present them.
+	 */
+	private void segnalaCreditiEccedenti(LinkedHashMap<String, CreditoCodiceAnno> crediti) {
+		// The diagnostic switches to 3598 only when the ASSISTENZA flag is set and rc is not 4;
+		// the shorter constructor leaves rc at 0.
+		String diagn = "3596";
+		if(d.getInf().ASSISTENZA && rc!=4)
+			diagn = "3598";
+		for ( CreditoCodiceAnno credito : crediti.values() ){
+			// For example, a GC total of 1000 against two GN rows of 600 raises diagn on the
+			// second row, while two GN rows of 500 pass.
+			if(credito.superaGC())
+				DIA(rc,diagn,credito.getCampoEccedente(),Util.format(credito.totaleGC),credito.totaleGN);
+		}
+	}
+	/**
+	 * Key of a credit: the code as written in the row, followed by the numeric year.
+	 */
+	private String getChiaveCredito(String quadroCredito, String riga, String modello) {
+		return S(quadroCredito + riga + codice_credito + modello) + "/" + L(quadroCredito + riga + anno + modello);
 	}
 	/**
 	 * Plain linear search by string equality; an empty vector yields false.
@@ -223,6 +267,8 @@
 				}
 			}
 		}
+		// Comes after the walk over the rows, so that codes and years copied from GN are not
+		// taken for repeats by the 3794 test.
 		if ( quadro.equals("GC"))
 			controllaConCreditoGN();
 			
@@ -278,8 +324,52 @@
 	}
 	public SezioneCreditiImpostaImpreseDaImputare(Trace dt, ContenutoDocumento doc, String quadro,
 			long numMaxMod, int primaRiga, int ultimaRiga, String dataFine) {
-		// Uses rc 0, which makes controllaConCreditoGN report 3598 whenever the ASSISTENZA flag is
-		// set.
+		// Uses rc 0, which makes segnalaCreditiEccedenti report 3598 whenever the ASSISTENZA flag
+		// is set.
 		this(dt, doc, quadro, numMaxMod, primaRiga, ultimaRiga, 0, dataFine);
 	}
+	/**
+	 * Totals of one credit code and year in sections GC and GN. The single GN amounts are kept
+	 * too, in reading order, to find the row on which the GC credit runs out.
+	 */
+	private static class CreditoCodiceAnno {
+		long totaleGC = 0;
+		long totaleGN = 0;
+		/**
+		 * GC amount fields with the row and module of each GN row; importiGN holds the GN amount
+		 * at the same position.
+		 */
+		Vector<String> campiGC = new Vector<String>();
+		Vector<Long> importiGN = new Vector<Long>();
+
+		void aggiungiGN(String campoGC, long importoGN) {
+			campiGC.addElement(campoGC);
+			importiGN.addElement(Long.valueOf(importoGN));
+			totaleGN += importoGN;
+		}
+		void aggiungiGC(long importoGC) {
+			totaleGC += importoGC;
+		}
+		/**
+		 * Equal totals are accepted.
+		 */
+		boolean superaGC() {
+			return totaleGN > totaleGC;
+		}
+		/**
+		 * Returns the field of the first row on which the running GN sum passes the GC total. To
+		 * be called only when superaGC is true: the last row then always passes it.
+		 */
+		String getCampoEccedente() {
+			String campo = "";
+			long progressivo = 0;
+			for ( int i=0;i<campiGC.size();i++ ){
+				campo = campiGC.elementAt(i);
+				progressivo += importiGN.elementAt(i).longValue();
+				if(progressivo > totaleGC)
+					break;
+			}
+			return campo;
+		}
+	}
 }
